While the applet starts up, the user gets no sign of what it is doing. If the configured theme fails to load, the failure goes only to the log, and the user is left with an odd-looking client and no explanation. Please have startup report its progress in the applet's status line: when the theme is being loaded, when the language is being loaded, and when initialization is complete. The last message should say so if the theme could not be loaded. A problem showing a message must never stop startup.

Startup is a straight run of synchronous steps: read the applet parameters, load the theme, later load the language, set the component orientation and register the stock data store. None of these steps tells the user anything. The weakest spot is the theme. The call to loadTheme sits in a try whose catch only hands the exception to DFNLogger with the text "theme load error", after which startup carries on. Carrying on is right, but the one person affected by it, the user in front of the screen, has no way to learn why the client looks wrong.

The applet is already passed in, and java.applet.Applet has showStatus, which asks the surrounding browser or viewer to show a short text in its status line. That fits the need without any new window or dependency. A splash dialog would be heavier and would itself want a theme, a language and an orientation, which are exactly the things being set up here. A listener passed in by the caller would also work, but every caller would then have to supply one before users saw anything. I prefer to keep the call to init as it is and let the messages appear on their own.

Four texts are enough: one before the theme, one before the language load, and two possible closing texts. They are fixed English. Translated texts would have to come from Language, and Language is loaded only near the end, so most of the messages would be needed before a translation could exist. Mixing an English start with a translated finish seems worse than being consistent, and I note the reason beside the constants so that nobody moves them into the language files without thinking about the order.

For the theme outcome I need a flag that survives the catch. It starts as false and becomes true only after loadTheme returns, so any exception leaves it false. A message shown straight from the catch would be overwritten almost at once by the language message, which is why the result has to be carried to the closing text. One limit remains: if loadTheme handles some failures internally without throwing, the flag will be true for those. That still has to be checked in Theme, but it is no worse than the log, which misses the same cases today.

Take a theme whose loading throws. Today the log receives "theme load error" and the status line receives nothing from these steps. With the change the log entry is the same, and the status line is given "Loading theme...", then "Loading language...", then "Initialization complete, but the configured theme could not be loaded". With a theme that loads, the first two texts are the same and the last one is simply "Initialization complete".

showStatus has its own risk: it goes through the applet's context, and an applet created without a browser or viewer behind it throws a NullPointerException there. Reading the parameters from such an applet probably fails earlier anyway, but a progress message must not become a new reason for startup to break. So the calls go through a small helper that catches the exception and logs it, in the same manner as the theme failure. The first message comes after the parameters are read, since I would rather not put anything, including a possible log call, ahead of the step that the method's comment says must supply the theme and mode.

A test should use an applet with a stub whose context records status texts, and pin down their order for a good theme and for one that throws. A second case should make the context throw on every status call and check that the language is still loaded and the data store still registered. Hosts are free to ignore status texts, so the test should look at what is requested and not at what a browser draws.

@@ -12,6 +12,16 @@
 import java.util.TimeZone;
 
 public class Initializer {
+
+	/*
+	 * Texts for the applet's status line. They are plain English because the language files are
+	 * loaded only towards the end of the initialization.
+	 */
+	private static final String STATUS_THEME = "Loading theme...";
+	private static final String STATUS_LANGUAGE = "Loading language...";
+	private static final String STATUS_DONE = "Initialization complete";
+	private static final String STATUS_DONE_NO_THEME =
+			"Initialization complete, but the configured theme could not be loaded";
 	
 	/**
 	 * Order matters here. Applet parameters supply the theme and mode that are read next, and the
@@ -22,8 +32,11 @@
 		AppletParameterLoader.readAppletParameters(applet);
 									
 		/* Loads the configured theme */
+		showStatus(applet, STATUS_THEME);
+		boolean themeLoaded = false;
 		try {
 		Theme.getSharedInstance().loadTheme(Settings.getTHEME());
+		themeLoaded = true;
 		}catch (Exception e){
 			DFNLogger.error(Initializer.class, "theme load error",e);
 		}
@@ -50,11 +63,27 @@
                     FileSystemManager.getSharedInstance().setLanguageTag();
                 }
 
+		showStatus(applet, STATUS_LANGUAGE);
 		Language.getSharedInstance().load();
 
 		/* Set the orientation of the JForms according to the language */
 		UIContext.getSharedInstance().setComponentOrientation((Language.isLTR()) ? ComponentOrientation.LEFT_TO_RIGHT: ComponentOrientation.RIGHT_TO_LEFT);
 		/* Register the Stock Data Store to Data Store Context */
 		DataStoreContext.add(3, StockDataStore.getSharedInstance());
+
+		/* A theme failure is repeated here, as earlier messages are overwritten by later ones */
+		showStatus(applet, themeLoaded ? STATUS_DONE : STATUS_DONE_NO_THEME);
+	}
+
+	/**
+	 * Shows a progress message in the status line of the browser or applet viewer. A message that
+	 * cannot be shown is logged and never stops the initialization.
+	 */
+	private static void showStatus(Applet applet, String status) {
+		try {
+			applet.showStatus(status);
+		} catch (Exception e) {
+			DFNLogger.error(Initializer.class, "status display error", e);
+		}
 	}
 }
